The payment dialog's breakdown can contradict its own total. When an order carries several charges of the same type, the matching row shows only the last one, and a single zero item hides the row altogether, while the total counts every item. Rows with no matching charge, or all rows when the order's own charge list is null, keep the layout's text. Each row should show the sum of its charge type from the list given to the dialog, and disappear when there is nothing to show. The sender must never see COD rows. The total and the constructor stay unchanged.

The dialog computes its figures in two ways that do not agree. The rows for COD, COD_FEE and SERVICE are filled inside a loop over chargeItems, where each matching item assigns its own formatted charge to the text view. The total comes from a second loop that adds up every item. The first loop therefore overwrites and the second accumulates, so the two results match only when each charge type occurs at most once.

A concrete list shows the gap. With COD 50, COD 30, COD_FEE 2 and SERVICE 10 and isSender false, the present code first writes 50 into tvCodAmount and then replaces it with 30. The COD fee row shows 2, the delivery row shows 10, and the total is 92. The visible rows add up to 42, and nothing on the screen explains the missing 50. A driver who is about to collect money needs those numbers to agree.

Hiding has a related fault. The test against "0.00" runs once per item, and hide() is never undone, so one zero item is enough to remove the row. With SERVICE 10 followed by SERVICE 0, the delivery row is hidden although the total still includes 10. Reversing the two items does not help: the text ends up as 10, but llDeliveryFee is already hidden by the zero item.

Two more cases come from where the code sits. All row handling is inside a check that order.chargeItems is not null, yet the loop reads the list passed to the constructor. If the order's own list is null and the passed list has items, the total is filled and the rows are not touched at all. Likewise, a type that has no item never reaches its branch, so its row keeps whatever the layout gives it. The isSender condition is inside the same branches, which means a COD row can stay on the sender's screen when the list has no COD item.

Apart from the null check, these share one cause: visibility and text are decided per item, whereas a row represents a charge type. I want to make one decision per row instead. onCreate filters chargeItems for each of the three types and hands the result to showChargeRow, which adds the items up and either hides the row or writes the amount. The same sumCharges function produces the total, so the rows and the total can no longer follow different arithmetic.

I considered keeping the loop and adding three BigDecimal accumulators to it. That would fix the duplicated types, but the hide rules would still have to be written out three times after the loop. Grouping the list into a map by chargeType is another option, but it gains little for three fixed rows and needs a lookup with a fallback for each missing type. Filtering walks the list a few times, which should not matter for the handful of charges an order probably has.

The null check on order.chargeItems goes away. The constructor's list is what the total already uses, so it is the right source for the rows as well, and order is then needed only for its currency. RecipientSignatureDialog passes its list with isSender false, and SenderSignatureFragment passes its own with isSender true. Both calls compile as they are, because the constructor and PaymentListener keep their signatures.

For the zero test I keep the comparison of the formatted text with "0.00", now applied to the sum. Switching to signum() would be tidier, but it could start showing a row for a tiny amount that formats to "0.00" and is hidden today. I add an explicit isEmpty() check in front of it, so that hiding a row with no items does not depend on how formatBigDecimal renders a bare BigDecimal.ZERO.

With the new code, the first example gives 80 in the COD row, 2 in the fee row and 10 in the delivery row, which add up to the total of 92. The second example gives a visible delivery row with 10 in either order of the items. A list with exactly one non-zero item per type shows the same amounts as before, because adding a single charge to zero leaves its value unchanged. For the sender, both COD rows are hidden whatever the list holds, and the delivery row still follows the SERVICE sum.

Some things deliberately stay. The total still counts every item whatever its type, so a charge outside the three handled types would still appear only in the total; giving it a row would need a layout change, which is a separate matter. totalSum is still the Double copy of that total, and the sender's total row is still hidden. The amount text keeps its format, with the number first and the currency code after it, and formatAmount now builds it for both the rows and the total.

One small difference is that the row views are now looked up on every run of onCreate, not only when a matching charge exists. That works as long as dialog_accept_payment defines all six ids, which it presumably does, since the present code already looks up each of them for some charge lists. The comments about the last item winning and about the null check stop being true, so they have to go, and the file header should describe the summed rows.

Tests should pin down the row texts and visibility for repeated types, for a zero item placed before and after a non-zero one, and for a type that is absent. They should also cover an order whose own chargeItems is null while the passed list is filled, and a sender with and without COD items. In each case the total should equal the sum of the whole list. Checking that the visible rows add up to the total for a recipient whose list contains only the three handled types would guard the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an order's COD amount, COD fee, delivery fee and total in the order's
  * currency, and lets the driver pick card payment or cash. onCreate sizes the window, inflates the
- * layout, fills and hides rows from chargeItems, and sums all charges into totalSum. The card
+ * layout, shows one summed row per charge type in chargeItems, hides the rows that have nothing to
+ * show, and sums all charges into totalSum. The card
  * button passes totalSum to the listener. A back press both closes the dialog and reports
  * onCancel, while outside touches are ignored.
  */
@@ -18,6 +19,10 @@
 import com.sld.driver.R
 import java.math.BigDecimal
 
+/**
+ * The rows and the total are all computed from [chargeItems], so that the breakdown agrees with
+ * the total. [order] only supplies the currency; its own chargeItems is not read.
+ */
 class AcceptPaymentDialog(context: Context,
                           private val order: OrderItem,
                           private val chargeItems: List<ReceiveChargeItem>,
@@ -59,42 +64,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_accept_payment)
         setCanceledOnTouchOutside(false)
-        val currency = order.currency
-        // Rows are filled only when the order's own chargeItems is non-null, but the loop reads
-        // the constructor's list.
-        if (order.chargeItems != null) {
-            // Rows with a zero amount are hidden; COD rows are also hidden for the sender
-            for (charge: ReceiveChargeItem in chargeItems) {
-                if (ChargeType.COD == charge.chargeType) {
-                    tvCodAmount.text = String.format("%s ${currency.code}", DeviceUtils.formatBigDecimal(charge.charge))
-                    // The zero test compares formatted text with "0.00". If a charge type appears
-                    // twice, the last item's text wins, while any zero occurrence hides the row.
-                    if (isSender || DeviceUtils.formatBigDecimal(charge.charge) == "0.00") llCodAmountFee.hide()
-                }
-                if (ChargeType.COD_FEE == charge.chargeType) {
-                    tvCodFee.text = String.format("%s ${currency.code}", DeviceUtils.formatBigDecimal(charge.charge))
-                    if (isSender || DeviceUtils.formatBigDecimal(charge.charge) == "0.00") llCodFee.hide()
-                }
-                if (ChargeType.SERVICE == charge.chargeType) {
-                    tvDeliveryFee.text = String.format("%s ${currency.code}", DeviceUtils.formatBigDecimal(charge.charge))
-                    // The delivery row maps to SERVICE charges and, unlike the COD rows, stays
-                    // visible for the sender unless zero.
-                    if (DeviceUtils.formatBigDecimal(charge.charge) == "0.00") llDeliveryFee.hide()
-                }
-            }
-        }
-        var totalCharge = BigDecimal.ZERO
+        // Each row stands for one charge type. The COD rows are never shown to the sender.
+        showChargeRow(llCodAmountFee, tvCodAmount,
+                chargeItems.filter { ChargeType.COD == it.chargeType }, !isSender)
+        showChargeRow(llCodFee, tvCodFee,
+                chargeItems.filter { ChargeType.COD_FEE == it.chargeType }, !isSender)
+        // The delivery row maps to SERVICE charges and, unlike the COD rows, stays visible for
+        // the sender unless zero.
+        showChargeRow(llDeliveryFee, tvDeliveryFee,
+                chargeItems.filter { ChargeType.SERVICE == it.chargeType }, true)
         // Every item is summed whatever its type. For example, COD 50, COD_FEE 2 and SERVICE 10
         // give 62.
-        for (charge: ReceiveChargeItem in chargeItems) totalCharge = charge.charge.add(totalCharge)
+        val totalCharge = sumCharges(chargeItems)
         totalSum = totalCharge.toDouble()
-        tvTotal.text = String.format("%s ${currency.code}", DeviceUtils.formatBigDecimal(totalCharge))
+        tvTotal.text = formatAmount(totalCharge)
         // The sender sees no total row, yet the card button still reports the full totalSum.
         if (isSender) llTotal.hide()
         // Neither button dismisses the dialog; closing it is left to the listener.
         tvCreditCard.setOnClickListener { listener.onCreditCardSelected(totalSum) }
         tvCollectCash.setOnClickListener { listener.onCollectCash() }
     }
+
+    /**
+     * Writes the sum of [charges] into [amountView], or hides [row] when it is not [allowed], has
+     * no charges, or its sum is formatted as "0.00".
+     */
+    private fun showChargeRow(row: android.view.View,
+                              amountView: android.widget.TextView,
+                              charges: List<ReceiveChargeItem>,
+                              allowed: Boolean) {
+        val amount = sumCharges(charges)
+        if (!allowed || charges.isEmpty() || DeviceUtils.formatBigDecimal(amount) == "0.00") {
+            row.hide()
+        } else {
+            amountView.text = formatAmount(amount)
+        }
+    }
+
+    private fun sumCharges(charges: List<ReceiveChargeItem>): BigDecimal =
+            charges.fold(BigDecimal.ZERO) { sum, item -> item.charge.add(sum) }
+
+    private fun formatAmount(amount: BigDecimal): String =
+            String.format("%s ${order.currency.code}", DeviceUtils.formatBigDecimal(amount))
 
     interface PaymentListener {
         fun onCreditCardSelected(totalAmount: Double)
